Anyone filling a request Builder by hand must supply the whole immutable parameters map at once, and adding one entry means copying the existing map. Allow single parameters to be set on the Builder, keeping earlier entries and letting a repeated name take the latest value.

The Builder exposes parameters as a public ImmutableMap field, and its comment says the map parser supplies that map. That suits parsing, but it is awkward for code that fills a Builder by hand. The field can only be assigned as a whole, so adding an entry to a map that is already set means copying the old entries, adding the new one and assigning the result. Assigning a fresh one-entry map instead silently discards what was there.

I want a putParameter method on the Builder that does this merge and returns the Builder so calls can be chained. Changing the field to a mutable map would be simpler inside, but it is public and typed as ImmutableMap, so code that reads it as such could stop compiling. Guava's ImmutableMap.Builder is the other obvious tool, but its build() throws on duplicate keys, and a setter that fails when the same name is set twice would be unpleasant. So I merge through a LinkedHashMap and copy the result back into an ImmutableMap, which preserves entry order and lets the last value win. Each call copies the map, which is fine for a handful of entries.

Take a Builder whose parameters hold locale=en. Today, assigning ImmutableMap.of("page", "home") leaves only page=home. With putParameter("page", "home") the field holds locale=en and page=home, and a following putParameter("locale", "de") gives locale=de and page=home, with locale still first.

If parameters is null, the first call starts a new map; a Builder on which the method is never called keeps null there. A null name or value makes ImmutableMap.copyOf throw NullPointerException before the field is assigned, so earlier entries survive. Direct assignment to the field still works and can be mixed with the new method. A test should pin down the start from null, the merge with an assigned map, the replaced value and the rejected null.

@@ -29,6 +29,8 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -88,7 +90,7 @@
 
     /**
      * Fields are public and unchecked until build(); parameters expects an ImmutableMap, which the
-     * map parser supplies.
+     * map parser supplies and putParameter extends one entry at a time.
      */
     public static class Builder {
         public String features;
@@ -98,6 +100,22 @@
         public String clientId;
 
         public Builder() {
+        }
+
+        /**
+         * Sets one entry of parameters and keeps the others. A name that is already present takes
+         * the new value.
+         */
+        @Nonnull
+        public Builder putParameter(@Nonnull String name, @Nonnull String value) {
+            // ImmutableMap.Builder rejects duplicate keys, so the merge goes through a plain map.
+            final Map<String, String> merged = new LinkedHashMap<>();
+            if (parameters != null) {
+                merged.putAll(parameters);
+            }
+            merged.put(name, value);
+            parameters = ImmutableMap.copyOf(merged);
+            return this;
         }
 
         public GetPersonalizedDataRequest build() {
